Scrolling the day trajectory list does more work per row than the row needs. Every time a recycled row is bound, it gets a new click listener, and its status text is looked up from resources and set again, even when the row already shows that same status. Only a few statuses exist, so most of this is repeated work on the UI thread during a fling. Binding should cost only what actually changes between one day and the next. Row texts, arrow visibility and the day opened by a tap must stay exactly as they are.

The hot path here is the binding of a row. RecyclerView calls it for every row that scrolls into view, on the UI thread, inside the frame that is being prepared. Whatever is allocated or recomputed there is paid again and again during a fling, so this is the place to look for waste rather than the click handling, which runs once per tap.

Two things stand out. The end of the bind constructs a HistoryClickListener and passes it to setOnClickListener on itemLayout, every time. The only thing that differs between one such listener and the next is the dayTrajectory it holds. The holder and its itemLayout survive recycling, so the old listener is thrown away only to be replaced by one that behaves identically apart from a single field.

The other is the status text. Each branch calls StringResources.getString and hands the result to descText.setText. There are only four possible texts: three for the trajectory status when location is required, and wudingweiyaoqiu when it is not. Neighbouring days will probably share a status most of the time, so a recycled holder usually already displays the right words. The resource lookup is then wasted, and so is setText, which does not return early for equal text and can request a layout pass depending on how the view is sized.

For the listener I create one per holder, in the HistoryViewHolder constructor, and attach it there. Binding then only assigns clickListener.dayTrajectory. I considered resolving the record at click time from the adapter position instead, but that changes what happens when a tap lands while an update is pending: the position can be unknown or can point at a different record. Storing the record at bind time keeps today's rule that a tap opens the day the row currently shows.

For the text I let the holder remember which string resource descText shows, in statusTextId, and route all four branches through showStatus. It returns at once if the requested id matches the remembered one, and otherwise looks the string up, sets it and records the id. The obvious alternative is to load the four strings once into adapter fields. That saves the lookup but still calls setText on every bind, which is probably the larger part of the cost. Comparing ids avoids both, and needs no string comparison.

Take a holder that last showed a day with location required and trajectory status "1", and is now bound to the day "2018-05-02", also with status "1". Under the present lines the bind looks up guijizhengchang, sets the identical text on descText, allocates a listener and attaches it. Under the new lines showStatus sees the same id and returns, and the existing listener is pointed at the new record. The row shows the same status as before, and a tap opens "2018-05-02".

Now bind that same holder to a day for which location is not required. The ids differ, so wudingweiyaoqiu is looked up and set exactly as today, statusTextId moves to it, and the arrow goes to GONE. If the holder later returns to a day with status "2", the id differs again and guijibuquan is set. A change of status therefore never leaves stale words behind; only a repeat is skipped.

The first bind needs care, because the layout may carry some placeholder text in descText. The remembered id starts at 0, the default for an int field, and a real string resource never has that id, so the first call to showStatus always sets the text. I also record the id after setText, so if the lookup throws, the holder does not claim to show something it never received.

Constructing the listener before any record is known means its dayTrajectory is null at first. That is harmless in practice: a row cannot be tapped until it has been laid out, and RecyclerView binds a holder before it lays it out. I keep the listener's constructor as it is, since the class is public and something else could be creating it with a record. Passing null from the holder is enough, and a comment on the field states when it is null.

The skip relies on descText being changed only through showStatus. The field is package-private, so another class in the package could in principle write to it; that is unlikely, but worth a quick search. A language switch while the screen is open is the other case to consider. A holder would keep its old wording until its status changes, but such a switch probably recreates the activity, and with it the adapter and its holders. The activity does pass a fresh list through setData on a live adapter, and that is safe, since every later bind replaces the record and compares the status anew.

The arrow calls stay as they are. Setting a view to the visibility it already has is cheap, so a second remembered value would add state for no gain. The comment above the VISIBLE call does have to change, though: it says the listener is attached below in both branches, which stops being true once the holder attaches it. The conclusion it draws, that the row is clickable either way, still holds. The comment about a fresh listener on each bind goes for the same reason.

A test should bind one holder twice with different days of the same status and check that the status text is right, that the text is set only once, and that a tap yields the second day rather than the first. It should then walk the holder through all four statuses and back, checking text and arrow at each step, because a mistake in the remembered id would show up there. A last check is that a row without a location requirement still responds to a tap, since attaching the listener no longer happens next to those branches.

@@ -72,6 +72,15 @@
         TextView descText;
         ImageView arrowIcon;
         RelativeLayout itemLayout;
+        /**
+         * Attached to itemLayout once and kept for the holder's whole life; each bind only points
+         * it at the record of the row.
+         */
+        final HistoryClickListener clickListener;
+        /**
+         * The string resource descText currently shows, or 0 before the first bind.
+         */
+        private int statusTextId;
 
         public HistoryViewHolder(View view) {
             super(view);
@@ -79,6 +88,21 @@
             descText = (TextView) view.findViewById(R.id.tv_desc);
             arrowIcon = (ImageView) view.findViewById(R.id.right_iv);
             itemLayout = (RelativeLayout) view.findViewById(R.id.item_rl);
+            clickListener = new HistoryClickListener(null);
+            itemLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows the given string resource as the status text. Most days share a status, so a
+         * recycled holder often shows the right text already; the resource lookup and setText are
+         * skipped then. descText must only be changed through this method.
+         */
+        void showStatus(int textId) {
+            if (textId == statusTextId) {
+                return;
+            }
+            descText.setText(com.talnodex.StringResources.getString(textId));
+            statusTextId = textId;
         }
     }
 
@@ -116,26 +140,25 @@
                 // Reached only when getLocationRequired() is "1". The status code then picks the
                 // text: "1" the first, "2" the second, and any other value, null included, the
                 // third.
-                holder.descText.setText(com.talnodex.StringResources.getString(R.string.guijizhengchang));
+                holder.showStatus(R.string.guijizhengchang);
             } else if ("2".equals(dayTrajectory.getTrajectoryStatus())) {
-                holder.descText.setText(com.talnodex.StringResources.getString(R.string.guijibuquan));
+                holder.showStatus(R.string.guijibuquan);
             } else {
-                holder.descText.setText(com.talnodex.StringResources.getString(R.string.wuguiji));
+                holder.showStatus(R.string.wuguiji);
             }
 
 
-            // The arrow is shown only when location is required. The click listener below is
-            // attached in both branches, so the row stays clickable either way.
+            // The arrow is shown only when location is required. The click listener is attached
+            // when the holder is created, so the row stays clickable either way.
             holder.arrowIcon.setVisibility(View.VISIBLE);
         } else { //未开启
-            holder.descText.setText(com.talnodex.StringResources.getString(R.string.wudingweiyaoqiu));
+            holder.showStatus(R.string.wudingweiyaoqiu);
             holder.arrowIcon.setVisibility(View.GONE);
         }
 
-        // A fresh listener on each bind captures this row's record, so a recycled holder opens the
+        // The holder's own listener is pointed at this row's record, so a recycled holder opens the
         // day it currently shows.
-        HistoryClickListener listener = new HistoryClickListener(dayTrajectory);
-        holder.itemLayout.setOnClickListener(listener);
+        holder.clickListener.dayTrajectory = dayTrajectory;
     }
 
     @Override
@@ -145,6 +168,10 @@
     }
 
     public class HistoryClickListener implements View.OnClickListener {
+        /**
+         * The record whose day a tap opens. A holder's listener starts with null and gets the
+         * row's record on every bind, which always comes before the row can be tapped.
+         */
         DayTrajectory dayTrajectory;
 
         public HistoryClickListener(DayTrajectory dayTrajectory) {
